The head-swing step of the nearsightedness training is tested on one extra-dense screen only. That test stops as soon as the pause dialog opens. Nothing checks that the swing survives the rest of what a user does on that dialog: the system pausing and resuming the screen, pressing Continue, leaving the Back dialog with Back, and finally quitting.

The swing depends on screen size, so it should also be checked on a sparse screen and on the default screen. Each run should follow the step through that whole pause-and-quit path, the way the dominant-eye test already does for its pictures.

The nearsightedness test at the end of the class opens `Myopia_Step3` directly and waits until the instruction text reads "SWINGING". It then opens the pause dialog and reads the private field `moveLR` by reflection. It asserts that the field is set and that the view `Step10var2` still holds that same animation. After that the test ends. It never continues, never quits, and it runs only under `@Config(qualifiers = "xxhdpi")`.

Two gaps follow from that. The first is density. The test's name already says that it checks the swing on a dense screen, which suggests the swing distance or timing is derived from screen metrics. A swing that works at xxhdpi but breaks at low density, for example because a computed offset rounds to zero, would pass this suite unnoticed.

The second gap is the dialog path. The dominant-eye test in the same class goes much further after its pause dialog opens. It pauses and resumes the activity through the controller, clicks `dialogContinue`, dismisses a second dialog with Back, uses `ProSteps.back` and leaves the resulting dialog with Back, then quits through `dialogQuit` and checks that no timer thread is left. The swing step gets none of that. The exact point where an animation is most likely to be dropped, resuming after the pause dialog, goes unchecked.

I want one body of checks that several tests share, each test differing only in its `@Config`. Robolectric reads `@Config` qualifiers per test method, so each `@Config` density needs its own test method. That means a private static helper and three short tests: the existing xxhdpi one, a new ldpi one, and one with no qualifiers. The last one probably runs at the framework's default medium density. Keeping the existing test's name means nothing that filters tests by name loses it.

The helper has to be able to pause and resume the activity the way the system does. `ProSteps.open` returns only the `Activity`, and `controller.pause().resume()` needs the `ActivityController`. The dominant-eye test already gets one from `ProSteps.controller(start, prefix)`. It passes the intent that opens the screen and the class name it expects, then calls `controller.get()` and immediately finds views, so the controller comes back already set up. I use the same call, with an intent that targets `Myopia_Step3` and with `Myopia_Step3.class.getName()`. That keeps the direct-open shape of the current test while giving access to the lifecycle.

The `moveLR` check is worth keeping exactly as it is. `assertSame` against the view's current animation is the strongest cheap statement about the swing: the running animation is the one the activity thinks it started. After each step of the dialog path I repeat the same comparison. The step may well build a fresh animation when it resumes, so I re-read the field each time instead of holding the first value. `assertSame(moveLR.get(step), head.getAnimation())` then asks only that whatever the step now considers its swing is actually attached to the head view. I keep `assertNotNull` before each comparison, because `assertSame(null, null)` would otherwise let a step that dropped its animation altogether pass.

The order mirrors the dominant-eye test closely. First the pause dialog opens, then the system pause and resume happen underneath it, then Continue is clicked on that same dialog. I idle the main looper after Continue, so anything the click posts has run before the animation is compared. Next comes `ProSteps.back(step)`. In the dominant-eye test that leaves a dialog reachable through `ShadowDialog.getLatestDialog()`, which is dismissed with `onBackPressed()` so the training continues. The swing step probably uses the same shared dialogs, so I do the same and compare again. Finally I open the pause dialog once more and click `dialogQuit`.

For Quit, the dominant-eye test only checks the timer threads. Here I assert `step.isFinishing()`, which is the same kind of assertion the list test already makes after its own Back button. That quitting the step really closes it is the outcome a user sees. It probably matches what Quit does across the pro trainings, though that still has to be confirmed against the step itself. I deliberately do not add the timer-thread check here. The swing is driven by a view animation as far as these lines show, and asserting on threads the step may never start would test nothing.

Consider the xxhdpi run as it stands today. The test opens the step, the text reaches "SWINGING", the pause dialog opens, and `moveLR.get(step)` returns a non-null animation that is the same object as `Step10var2.getAnimation()`. Then the test passes. With the new helper, that run must additionally find the same kind of identity after resume plus Continue, again after the Back dialog, and then see the activity finishing after Quit.

Now an ldpi run. Today no test runs there at all. With the change, the same sequence executes under `@Config(qualifiers = "ldpi")`. Suppose the step's swing offset were computed from density and came out degenerate, so the animation was never assigned. The step would then never reach "SWINGING" and `ProSteps.until` would fail, or `moveLR` would stay null and `assertNotNull` would fail. Either way the failure names the density in the test method's name.

The helper reads the head view once into a local `View`, which needs `android.view.View` imported next to the other Android imports. `Dialog`, `Looper`, `ActivityController`, `ShadowDialog` and `shadowOf` are already imported and used in the same way by the dominant-eye test. The reflection comment about renaming `moveLR` moves into the helper with the lookup, and the comment about the pause dialog stays attached to the first `assertSame`. The comments I write for the later checks describe only what those checks assert.

One edge case concerns the waiting. The existing test waits for "SWINGING" before opening the pause dialog. After Continue I do not wait for the text again. It may read something else while resuming, and the animation identity is the real signal anyway. The looper idle ensures the click's posted work has run before I compare.

Nothing outside the nearsightedness test changes. The parallel button and screen arrays, the `runs` helper and the dominant-eye test keep every assertion they have. The xxhdpi check keeps every assertion it made and gains more. The two new tests only add coverage, so no existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,17 +150,52 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void nearsightednessSwingsTheHeadOnADenseScreen() throws Exception {
-        Activity step = ProSteps.open(new Intent(RuntimeEnvironment.getApplication(), Myopia_Step3.class),
-                Myopia_Step3.class.getName());
+        swings();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void nearsightednessSwingsTheHeadOnASparseScreen() throws Exception {
+        swings();
+    }
+
+    @Test
+    public void nearsightednessSwingsTheHeadOnTheDefaultScreen() throws Exception {
+        swings();
+    }
+
+    // Runs the swing step on whatever screen the calling test is configured with, through the
+    // pause dialog, a system pause, Continue, the Back dialog and finally Quit.
+    private static void swings() throws Exception {
+        ActivityController<? extends Activity> controller = ProSteps.controller(
+                new Intent(RuntimeEnvironment.getApplication(), Myopia_Step3.class), Myopia_Step3.class.getName());
+        Activity step = controller.get();
         TextView inst = (TextView) ProSteps.view(step, "inst");
+        View head = step.findViewById(R.id.Step10var2);
         // The swing starts only once the instruction text reads "SWINGING".
         ProSteps.until(() -> inst.getText().toString().equals("SWINGING"));
-        ProSteps.dialog(step, "pause");
+        Dialog pause = ProSteps.dialog(step, "pause");
         // This reads a private field by name, so renaming moveLR breaks this test.
         Field moveLR = Myopia_Step3.class.getDeclaredField("moveLR");
         moveLR.setAccessible(true);
         assertNotNull(moveLR.get(step));
         // After the pause dialog opens, the view must still hold the swing animation.
-        assertSame(moveLR.get(step), step.findViewById(R.id.Step10var2).getAnimation());
+        assertSame(moveLR.get(step), head.getAnimation());
+        // paused by the system under the pause dialog, then Continue: the view must hold the
+        // swing the step now keeps in moveLR.
+        controller.pause().resume();
+        pause.findViewById(R.id.dialogContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(moveLR.get(step));
+        assertSame(moveLR.get(step), head.getAnimation());
+        // Back shows a dialog; leaving it with Back must leave the swing on the view as well.
+        ProSteps.back(step);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(moveLR.get(step));
+        assertSame(moveLR.get(step), head.getAnimation());
+        // Quit ends the step.
+        ProSteps.dialog(step, "pause").findViewById(R.id.dialogQuit).performClick();
+        assertTrue(step.isFinishing());
     }
 }
